Recording a value in the most-recently-used history takes more effort to read than the job deserves. One array variable serves two different snapshots, indices are kept by hand, and the limit of 15 is a bare number in the middle of the method. Make that logic simpler and state the limit once, clearly. Which entries are kept, their order and when they are saved must not change.

The save method that takes a string does three things: it removes earlier copies of the value, appends the new one, and trims the oldest entries so that at most 15 remain. The steps are right, but the way they are written hides them. The variable props first holds the properties before the append and is then reassigned to those after it, so a reader has to work out which snapshot each loop sees. The trimming loop compares props.length - i with 15 while i is advanced inside the call to remove. The figure 15 appears in the code and twice in the comments, so changing it means finding all three.

I want each step to own its data. The removal pass only needs each property in turn, so an enhanced for loop over getPropertiesArray() is enough. It evaluates that call once, before the first removal, just as the present code does. The trimming pass is the only one that needs an array by name, so props can be declared there. Working out the surplus first, as the length minus the limit, turns the condition into a plain count of entries to remove. The limit becomes a private constant, because nothing here suggests that callers should set it.

Take 17 properties after the append. The present loop tests 17, then 16, then 15 against 15, so it removes the properties at positions 0 and 1 and stops. With the new form the surplus is 2 and the same two positions go. With 3 properties the present condition is false at once; the new surplus is -12, so the loop body never runs. No separate check for a short history is needed.

I considered merging removal and trimming into one pass, since both walk the properties. That would mean predicting the size after duplicates are gone and the new value is in, which is more arithmetic than it saves. Reading the properties again after the append keeps the count honest, so I keep that second read and its explanation. I also leave the count over all properties rather than only string ones, because narrowing it could change what gets trimmed.

Nothing changes for callers: the method signature stays, and the closing call to save() still runs once after trimming. Widgets hand out this type through getMruOptions(), and that contract is untouched. A test should pin the boundaries. Adding a new value to 15 distinct entries should drop only the oldest, while adding a value already among those 15 should drop nothing else and move it to the newest position, because its removal brings the count to 14 before the append restores it to 15.

@@ -19,6 +19,11 @@
 public class BMruOptions
   extends BOptions
 {
+  /**
+   * The most entries a history keeps; older ones are dropped.
+   */
+  private static final int MAX_HISTORY = 15;
+
   /**
    * Static factory method to get instance of the BMruOptions
    * for the given widget name.
@@ -62,29 +67,24 @@
   public void save(String s)
   {
     BString bstr = BString.make(s);
-    Property[] props = getPropertiesArray();
 
-    // remove the element if it already exists in history
-    for (int i = 0; i < props.length; i++)
+    // Drop every earlier copy of the same value so the new entry is never duplicated and moves
+    // to the newest position.
+    for (Property prop : getPropertiesArray())
     {
-      // Drops every earlier copy of the same value so the new entry is never duplicated and moves
-      // to the newest position.
-      if (bstr.equals(get(props[i])))
-        remove(props[i]);
+      if (bstr.equals(get(prop)))
+        remove(prop);
     }
 
     // append the value as the newest entry
     add(null, bstr);
-    
-    // Reread after the add so the trim below counts the new entry.
-    props = getPropertiesArray();
 
-    // make sure we don't go above 15 history items
-    int i = 0;
-    // Oldest entries come first in slot order, so trimming from the front keeps the newest 15;
-    // with 17 entries the first two are removed.
-    while (props.length - i > 15)
-      remove(props[i++]);
+    // Oldest entries come first in slot order, so trimming from the front keeps the newest ones.
+    // The properties are read after the add so the count includes the new entry.
+    Property[] props = getPropertiesArray();
+    int excess = props.length - MAX_HISTORY;
+    for (int i = 0; i < excess; i++)
+      remove(props[i]);
 
     // save the options
     save();
